getTitle gives up too easily. A multi-valued jcr:title makes it log an error and return null, even though the node has both usable title values and a readable name. A title that cannot be read ends the same way. An empty or whitespace-only title is returned as it is, so the title tag prints nothing. Pages should always get something useful to show. That should be the first non-blank title value when there is one, and otherwise the node's name. Null should remain only for the case where even the name cannot be read.

Today getTitle works in one try block. It asks hasProperty("jcr:title"). If that is true, it calls getProperty("jcr:title").getString(); otherwise it calls getName(). Any RepositoryException thrown anywhere in that block is logged, and the method returns whatever result holds, which is still null. The comment in the method already admits one consequence: a multi-valued jcr:title makes getString throw, and the result stays null instead of falling back to the name.

The cause is structural. The fallback to the name is chosen only by the hasProperty check, not by whether a usable title was actually obtained. Once hasProperty answers true, the name branch can no longer be reached. So any failure after that point skips the name: getString on a multi-valued property, getProperty refusing access, or a value that cannot be converted. A failure to read the title and a failure to read the name end in the same catch block, even though only the second one should lead to null.

There is also a quieter case that raises nothing. A jcr:title that exists but is empty or only whitespace is returned as is. For a title tag that prints getTitle, the page then shows nothing. The name would have been a better answer, and it is the answer the method gives for a node with no title at all.

Two examples with a node named first. If its jcr:title is multi-valued with the values "" and "Content", the present code logs a ValueFormatException and returns null. After the fix it returns "Content", the first value that is not blank. If its jcr:title is a single empty string, the present code returns "" and the fix returns "first". A node titled Content still gives Content, and an untitled node named first still gives first, in both versions.

My plan is to split the two reads. A private readTitle method returns the first usable title, or null when there is none, and it swallows and logs its own RepositoryException. getTitle calls it. If it gives null, getTitle reads the name in its own try block, which logs and leaves null as before. The title failure is thereby contained: it can no longer stop the name from being read.

Inside readTitle, hasProperty is still checked first, so that an untitled node gives null without getProperty throwing PathNotFoundException. Then I ask the property isMultiple(). For a multi-valued title I walk getValues() and take the first value whose string is not blank. For a single value I take getString() and treat a blank string as no title. Using isMultiple avoids depending on ValueFormatException to detect the case, so no new import is needed. Value is already imported for the setProperty overloads.

I considered a smaller change: catch ValueFormatException around getString and call getName in that catch. That would fix the multi-valued case but throw away title values the node actually has. It would also still return null when getProperty fails for another reason. Taking getValues()[0] is also tempting, but a multi-valued property can have zero values, which would throw ArrayIndexOutOfBoundsException, an unchecked exception that would reach the page. The first value can also be blank. Walking the array covers both cases.

Blankness needs a small helper. I write it as text == null or text.trim().length() == 0 rather than anything newer, to match the plain style of the file. getString never returns null in practice, but the null check is cheap and keeps the helper total. It is private and static, it is placed at the end of the class, and it is used only by readTitle. The returned title is not trimmed. A title of " Content " is still returned with its spaces, because only the decision to fall back looks at the trimmed form.

Error logging keeps its present shape: LOG.error with the message and the exception. A title that cannot be read is logged once in readTitle before the fallback. If the session itself is broken, hasProperty probably fails and getName then fails too, so two errors get logged where there was one before. That seems acceptable, since each message describes a separate read that failed. A multi-valued title is no longer an error at all and no longer logs, because nothing throws.

One multi-valued case stays awkward. If one value's getString throws, for example on a binary value that cannot be converted, the loop ends in the catch block and the method falls back to the name. It does not try the later values. I accept this, because a title property holding unconvertible values is broken data, and the name is a reasonable thing to show for it.

The comment at the top of the file says getTitle catches exceptions and returns null. After the fix that describes only the last resort, so I reword it. getAllProperties still returns a partial list, while getTitle falls back to the name and returns null only when the name cannot be read either. The javadoc of getTitle gets the same precise wording. The old inline comment about a multi-valued title leaving result null is now false, so it goes away. The example of Content and first moves next to the name read, together with the blank-title case.

Caller-visible changes are limited to getTitle. Multi-valued titles now produce their first non-blank value instead of null. Blank titles and unreadable titles now produce the name instead of "" or null. The signature is unchanged, and so is the null return when the name itself fails. The title tag calls getTitle and prints the result, so it simply gets better text and needs no change. Nothing else in the class is touched, and the forwarding methods stay exactly as they are.

A test with mocked Node and Property should pin these cases down. First, an untitled node returns its name. Second, a single non-blank title returns that title unchanged, spaces included. Third, an empty or whitespace-only title returns the name. Fourth, a multi-valued title with "" then "Content" returns "Content". Fifth, a multi-valued title whose values are all blank, or which has no values, returns the name. Sixth, getProperty throwing RepositoryException after hasProperty says true returns the name. Seventh, getName throwing when there is no usable title returns null. The multi-valued test should also verify that getString is never called on the property itself.

@@ -3,7 +3,9 @@
  * Node method forwards to the wrapped node unchanged. NodeUtils creates these wrappers from
  * iterators and paths. The wrapper keeps no state but the wrapped node, and no method changes
  * which node that is. Checked exceptions still reach callers of the forwarded methods; only
- * getAllProperties and getTitle catch them, log them and return a partial list or null. Nodes
+ * getAllProperties and getTitle catch them and log them. getAllProperties then returns a partial
+ * list; getTitle falls back to the node's name and returns null only when the name cannot be read
+ * either. Nodes
  * handed back by forwarded methods such as getParent, getNode or addNode are the repository's own
  * nodes, not SimpleNode wrappers.
  */
@@ -74,22 +76,20 @@
 	}
 
 	/**
-	 * The node's jcr:title where it has one, else its name. When neither can be read, the error is
-	 * logged and null is returned.
+	 * The node's jcr:title where it has a usable one, else its name. A multi-valued jcr:title gives
+	 * its first value that is not blank. A title that is missing, blank or cannot be read falls back
+	 * to the name; only when the name cannot be read either is the error logged and null returned.
 	 */
 	public String getTitle() {
+		final String title = readTitle();
+		if (title != null) {
+			return title;
+		}
 		String result = null;
 		try {
-			// hasProperty is checked first so that an untitled node takes the name branch instead
-			// of making getProperty throw. For a node titled Content this gives Content; for an
-			// untitled node named first it gives first.
-			if (node.hasProperty("jcr:title")) {
-				// A RepositoryException here, for example from getString on a multi-valued
-				// jcr:title, leaves result null rather than falling back to the name.
-				result = node.getProperty("jcr:title").getString();
-			} else {
-				result = node.getName();
-			}
+			// For a node titled Content this gives Content above; for an untitled node named first
+			// it gives first, and so it does for a node named first whose jcr:title is blank.
+			result = node.getName();
 		} catch (final RepositoryException e) {
 			LOG.error(e.getMessage(), e);
 		}
@@ -97,6 +97,37 @@
 	}
 
 	/**
+	 * The first usable value of jcr:title, or null when the node has none. Errors while reading the
+	 * title are logged and treated as no title, so that getTitle can still fall back to the name.
+	 */
+	private String readTitle() {
+		try {
+			// hasProperty is checked first so that an untitled node gives null instead of making
+			// getProperty throw.
+			if (!node.hasProperty("jcr:title")) {
+				return null;
+			}
+			final Property title = node.getProperty("jcr:title");
+			// getString throws on a multi-valued property, so its values are read one by one and
+			// the first that is not blank is taken. A property without values gives no title.
+			if (title.isMultiple()) {
+				for (final Value value : title.getValues()) {
+					final String candidate = value.getString();
+					if (!isBlank(candidate)) {
+						return candidate;
+					}
+				}
+				return null;
+			}
+			final String candidate = title.getString();
+			return isBlank(candidate) ? null : candidate;
+		} catch (final RepositoryException e) {
+			LOG.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * The Item methods from here on forward to the wrapped node and return its answers unchanged.
 	 */
 	public String getPath() throws RepositoryException {
@@ -486,4 +517,11 @@
 	public String[] getAllowedLifecycleTransistions() throws RepositoryException {
 		return node.getAllowedLifecycleTransistions();
 	}
+
+	/**
+	 * Whether a title value is unusable for display: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
